The viewer warning dialog hides its own failures. When it has no callback, as can happen after recreation, OK still looks usable, but pressing it closes the dialog and the file never opens. A callback or thumbnail loader supplied to an open dialog should take effect there: OK should be unavailable while nothing can receive the answer and become available once something can, and the thumbnail should load. The icon area should never be blank either: show the type icon from the start, and keep it if the thumbnail load fails, never answers or returns no image.

The dialog depends on two things that do not survive recreation by themselves: `thumbnailLoader` and `callback` are plain fields, filled either at creation or through the setters. When one of them is absent, the present code chooses the quietest possible outcome. The click handler checks `callback != null` and otherwise does nothing, and its own comment says that OK then simply closes the dialog. The user has agreed to open a file, the dialog goes away, and nothing explains why no viewer appears.

The setters do not help once the dialog is up. `setThumbnailLoader` and `setCallback` only assign the field. For the callback that is half enough, because the click handler reads the field at press time, but until then the button gives a false promise. For the loader it is not enough at all: the choice between thumbnail and type icon is made once, while the dialog is being built, so a loader that arrives later is stored and never asked for anything.

The icon has a related weakness. With a loader present, the view is cleared by `setImageDrawable(null)` and stays empty until an answer comes. `onFailure` puts the type icon in place, but that is the only failure covered. If the loader never answers, the area stays empty. If it answers `onSuccess` with a null bitmap, `setImageBitmap(null)` leaves it empty as well. I have to check whether real loaders do either of these, but the dialog should not depend on their good behaviour for something it can always draw itself.

For the button, I want its enabled state to say what pressing it can achieve. I considered keeping it enabled and showing a message when the callback is missing, but that needs a new text and still lets the user press something that cannot work. Dismissing the dialog as soon as it comes up without a callback is worse, since a host may supply one a moment later. Disabling OK is visible, needs no wording, and is undone by `setCallback`. Cancel keeps working, so nobody is trapped even if a host never supplies a callback.

Timing decides where that state is applied. An `AlertDialog` has no positive button to hand out until it has been shown, and `DialogFragment` shows it inside `super.onStart()`. So the state is set in `onStart` after the super call, and again in `setCallback` for a dialog that is already open. The shared helper tolerates a missing dialog or button, which covers a setter called before anything is shown: the field is stored and `onStart` picks it up. I keep the null check in the click handler as a cheap safeguard, but its comment must change because it describes the old outcome.

For the icon, the simplest sound order is to draw the type icon first and let a thumbnail replace it. Every failure then ends in the right picture without any handling: `onFailure` has nothing left to do, a null bitmap is ignored, and a load that never answers changes nothing. The visible difference is that the type icon appears during loading where the area is empty today. The old reason for clearing was to avoid a stale image, and the file's own type icon is not stale.

Loading moves into a method that both the dialog construction and `setThumbnailLoader` can call, and that requires the image view to be a field. The method returns at once if either the loader or the view is missing, so calling the setter before the dialog exists still only stores the loader. I clear the field in `onDestroyView`, so a setter called after the view is gone starts no pointless load. The result handler works on a captured reference to the view, so a slow answer cannot land in a later dialog of the same fragment.

Take a recreated dialog with neither field set. Today it shows the type icon and an enabled OK, and pressing OK closes it with no file opened. With the new code it shows the type icon and a disabled OK; when `setCallback` receives a non-null callback, OK becomes enabled, and pressing it passes the file on. A later `setThumbnailLoader` starts a load, and the picture changes if a bitmap arrives.

Now take a loader that calls `onSuccess(null)`. Today the view is cleared and then given a null bitmap, so the user sees an empty space. With the new code the type icon is already drawn and the null result leaves it there. If a loader is replaced while its predecessor is still working, a late failure from the first cannot wipe out the picture from the second, because failures no longer touch the view.

A test should pin down the button in both orders: callback set before showing, and callback set after showing, with OK disabled until then and disabled again after `setCallback(null)`. For the icon it should use a fake loader that fails, returns null, or stays silent, and expect the type icon each time, plus one that returns a bitmap after being set on an open dialog. The ordinary path, with both supplied from the start, should still deliver the file on OK.

@@ -37,6 +37,8 @@
 
   private Callback callback;
 
+  private ImageView iconView;
+
   public static ViewerDecryptWarningDialog newInstance(FileInfo file,
       MediaListAdapter.MediaThumbnailLoader thumbnailLoader, Callback callback) {
     ViewerDecryptWarningDialog fragment = new ViewerDecryptWarningDialog();
@@ -59,26 +61,11 @@
     LayoutInflater inflater = LayoutInflater.from(ctx);
 
     View viewerWarningView = inflater.inflate(R.layout.vault_viewer_warning, null);
-    final ImageView iconView = viewerWarningView.findViewById(R.id.iv_icon);
-    // The icon is cleared first, so nothing stale shows while the thumbnail loads.
-    iconView.setImageDrawable(null);
-    // Without a loader the type icon is shown at once; if loading fails, the callback falls back
-    // to the same icon.
-    if (thumbnailLoader != null) {
-      thumbnailLoader.loadThumbnail(file, new FileManager.Callback<Bitmap>() {
-        @Override
-        public void onSuccess(Bitmap icon) {
-          iconView.setImageBitmap(icon);
-        }
-
-        @Override
-        public void onFailure() {
-          iconView.setImageResource(file.getType().getIconResource());
-        }
-      });
-    } else {
-      iconView.setImageResource(file.getType().getIconResource());
-    }
+    iconView = viewerWarningView.findViewById(R.id.iv_icon);
+    // The type icon stays until a thumbnail arrives, so a missing loader or a failed load never
+    // leaves the icon blank.
+    iconView.setImageResource(file.getType().getIconResource());
+    loadThumbnail();
 
     final CheckBox silenceCheckBox = viewerWarningView.findViewById(R.id.chb_silence);
 
@@ -89,7 +76,7 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             silenceCheckBox.isChecked();
-            // With no callback set, OK simply closes the dialog.
+            // OK is disabled while no callback is set, so this check is only a safeguard.
             if (callback != null) {
               callback.onViewerDecryptWarningAccepted(file);
             }
@@ -100,6 +87,49 @@
     return dialog;
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The buttons exist only once the dialog has been shown, which super.onStart() does.
+    updateOkButton();
+  }
+
+  @Override
+  public void onDestroyView() {
+    iconView = null;
+    super.onDestroyView();
+  }
+
+  private void loadThumbnail() {
+    if (thumbnailLoader == null || iconView == null) {
+      return;
+    }
+    // The view is captured, so a late result never reaches the view of a later dialog.
+    final ImageView target = iconView;
+    FileInfo file = getArguments().getParcelable(KEY_FILE);
+    thumbnailLoader.loadThumbnail(file, new FileManager.Callback<Bitmap>() {
+      @Override
+      public void onSuccess(Bitmap icon) {
+        if (icon != null) {
+          target.setImageBitmap(icon);
+        }
+      }
+
+      @Override
+      public void onFailure() {
+        // The type icon is already in place.
+      }
+    });
+  }
+
+  private void updateOkButton() {
+    AlertDialog dialog = (AlertDialog) getDialog();
+    View okButton = dialog != null ? dialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+    if (okButton != null) {
+      okButton.setEnabled(callback != null);
+    }
+  }
+
   private static String getSilencedProp(FileInfo file) {
     // The key is the pattern filled with the lowercased type name, so a constant named ABC gives
     // "vault.viewer_warn_silenced.abc".
@@ -108,10 +138,12 @@
 
   public void setThumbnailLoader(MediaListAdapter.MediaThumbnailLoader thumbnailLoader) {
     this.thumbnailLoader = thumbnailLoader;
+    loadThumbnail();
   }
 
   public void setCallback(Callback callback) {
     this.callback = callback;
+    updateOkButton();
   }
 
   public static boolean shouldShow(Context ctx, FileInfo file) {
